When the user saves an invalid greeting name, the field reports the error but its error icon does not appear with it. The icon stays hidden from the earlier typing and can only turn up once the validation state is reported again, for example after another change to the name. That icon is also what the user taps to open the explanation of the error, so the help is missing just when it is needed. Show the icon as soon as a save fails with an invalid name. Typing before the first failed save should still show no error.

The visibility of the end icon of `binding.greetingName` is controlled only by the `errorState` observer. For `INVALID` it selects `END_ICON_CUSTOM` and loads `ic_input_error`. Its last statement then checks `showValidationErrors` and, while that flag is false, sets the mode back to `END_ICON_NONE`. That is right while the user is still typing, because no error should appear before a save has been attempted.

The gap is in the failed save. The `else` branch in the save handler calls `setValidationError(validationState)` and only afterwards sets `showValidationErrors` to true. `setValidationError` changes the tint and the feedback of the field, but it never touches `endIconMode` or `endIconDrawable`. The icon therefore keeps the hidden mode that the observer gave it earlier. Even if validation itself sets `errorState` synchronously, the observer still sees a false flag and hides the icon again. Only a later emission can bring it up.

Take a user who types a name that yields `INVALID` and then saves for the first time. Under the present lines the typing leaves `endIconMode` at `END_ICON_NONE`. The save then applies the error tint to an icon that is not there, so the mode is still `END_ICON_NONE` when the handler finishes. With the new lines, `setValidationError(INVALID)` sets `END_ICON_CUSTOM`, the drawable and the tint in the same call that updates the feedback. The icon is then present as soon as the error is, and `onInfoIconClicked` can be reached by tapping it.

Now take the same user correcting the name so that the observer receives `NONE`. Today the observer picks `END_ICON_NONE`, and `setValidationError` then applies the tint and restores the default feedback type. Afterwards the icon is hidden in the same way, because `setValidationError` passes false for every state except `INVALID`. The only difference is that no tint is set on a hidden icon, which nobody can see. Before any failed save the observer still hides the icon for every state, so typing remains quiet.

I considered setting `showValidationErrors` to true before calling validation and leaving the rest to the observer. That depends on `errorState` emitting again during the save, which I would have to check in the view model. It would also turn on live errors when validation succeeds. Copying the icon statements into the save handler would work, but the rule about which state gets an icon would then live in two places. Making `setValidationError` responsible for everything the field shows about an error avoids both problems, since the observer and the save handler already call it.

The icon work goes into a small private function that either shows the tinted icon or hides it, because the observer also needs the hiding half when errors are not yet enabled. This lets the observer drop its two overlapping conditionals, which set the same mode twice, and keep only the decision on the flag. Inside `setValidationError` the icon is updated before the feedback type. That keeps the order the observer produces today, in case the field component reacts to either property. The icon is still limited to `INVALID`; any other failing state continues to show feedback without it.

The comment beside the click listener says that the observer sets the custom mode, and the one above `setValidationError` says that the tint applies even for `NONE`. Both become false, so they have to be reworded. `onSaveClicked` and `onInfoIconClicked` are also called from separate click listener classes that pass the fragment and the clicked view, so their names and parameters stay as they are.

A test should enter an invalid name, save once without any further typing, and check that `endIconMode` is `END_ICON_CUSTOM`. It should also check that the mode is `END_ICON_NONE` while an invalid name is typed before any save, and that it returns to `END_ICON_NONE` once the name is corrected after a failed save. Tapping the icon straight after the first failed save should open the bottom sheet, which probably needs an instrumented test.

@@ -134,8 +134,8 @@
         )
 
         binding.lowerDrawer.rightButton?.setOnClickListener { onSaveClicked(it) }
-        // The end icon is only present in END_ICON_CUSTOM mode, which the errorState observer sets
-        // only for INVALID once errors are shown.
+        // The end icon is only present in END_ICON_CUSTOM mode, which setValidationError selects
+        // only for INVALID.
         binding.greetingName.endIconOnClickListener = View.OnClickListener(::onInfoIconClicked)
     }
 
@@ -149,24 +149,14 @@
             greetingViewModel.value = customer.greetingName
         }
 
-        // Example: INVALID before any failed save sets the custom error icon, but the last step
-        // resets the mode to NONE, so nothing shows. After a failed save, INVALID keeps the error
-        // icon and also sets the error text. Any other state clears the icon.
+        // Before any failed save the icon stays hidden, even for INVALID. After a failed save,
+        // every new state is shown on the field as it arrives.
         greetingViewModel.errorState.observe(viewLifecycleOwner) { state ->
-            val isError = state == GreetingNameErrorState.INVALID
-            if (isError) {
-                binding.greetingName.endIconMode = TextInputLayout.END_ICON_CUSTOM
+            if (showValidationErrors) {
+                setValidationError(state)
             } else {
-                binding.greetingName.endIconMode = TextInputLayout.END_ICON_NONE
-            }
-            if (isError) {
-                binding.greetingName.endIconMode = TextInputLayout.END_ICON_CUSTOM
-                binding.greetingName.endIconDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_input_error)
-            } else {
-                binding.greetingName.endIconMode = TextInputLayout.END_ICON_NONE
-            }
-            if (showValidationErrors) setValidationError(state) else binding.greetingName.endIconMode =
-                TextInputLayout.END_ICON_NONE
+                setErrorIconVisible(false)
+            }
         }
 
         personalInfoViewModel.networkActivity.observe(viewLifecycleOwner) { isLoading ->
@@ -216,6 +206,8 @@
             }
 
             else -> {
+                // The errorState observer has kept the icon hidden until now, so the failed state
+                // is shown here without waiting for another emission.
                 setValidationError(validationState)
                 showValidationErrors = true
             }
@@ -223,14 +215,11 @@
     }
 
     /**
-     * The error tint is applied even for NONE. Only the feedback type and text depend on the
-     * state.
+     * Shows the state on the input field through the end icon, the feedback type and the feedback
+     * text. Only INVALID gets the icon.
      */
     private fun setValidationError(errorState: GreetingNameErrorState) {
-        // Error tint for the end icon
-        binding.greetingName.endIconTint = ColorStateList.valueOf(
-                resources.getColor(R.color.color_7f0604a2, null),
-            )
+        setErrorIconVisible(errorState == GreetingNameErrorState.INVALID)
         if (errorState == GreetingNameErrorState.NONE) {
             defaultFeedbackType?.let { binding.greetingName.feedbackType = it }
         } else {
@@ -244,6 +233,21 @@
                 GreetingNameErrorState.NONE -> ""
                 else -> getString(errorState.errorResource)
             }
+    }
+
+    /**
+     * Shows or hides the tinted error icon. Tapping it opens the sheet that explains the error.
+     */
+    private fun setErrorIconVisible(isVisible: Boolean) {
+        if (isVisible) {
+            binding.greetingName.endIconMode = TextInputLayout.END_ICON_CUSTOM
+            binding.greetingName.endIconDrawable =
+                ContextCompat.getDrawable(requireContext(), R.drawable.ic_input_error)
+            binding.greetingName.endIconTint =
+                ColorStateList.valueOf(resources.getColor(R.color.color_7f0604a2, null))
+        } else {
+            binding.greetingName.endIconMode = TextInputLayout.END_ICON_NONE
+        }
     }
 
     /**
